Going back through the directory works only one screen at a time. Someone several screens deep, say from the landing through a category to a listing, must press back repeatedly to reach the landing or a screen in between. The options menu should let them pick any earlier screen by its title and go straight there. Offer this only when at least two screens lie over the landing, since back already covers one. An untitled landing appears as "Directory"; other untitled screens are left out. Every screen left this way must hear the back action, as with ordinary back.

The only way back through the directory today is single-step. onOptionsItemSelected maps android.R.id.home to onBackPressed, and onBackPressed tells the top screen through onBackButtonClicked and then calls super.onBackPressed, which pops one level. The other actions are map, add listing and clear, and none of them moves backwards. Since screens are added over each other rather than replacing each other, a user who keeps drilling down builds a tall stack and has to unwind it one press at a time.

Take a landing with "Food", "Pizza" and a listing titled "Opening hours" added over it. The back stack then holds three entries. Under the present lines, returning to "Food" takes two back presses and returning to the landing takes three. The intermediate screens appear briefly on the way, although the user has no interest in them.

The material for something better is already in the activity. The comment on topScreen says that screens are added over each other, so supportFragmentManager.fragments still contains the covered screens in the order they were added. Each of them can give its own title through provideScreenTitle. The list of earlier screens can therefore be read from the fragment manager whenever the menu is built, without recording anything on the side.

I prefer that to keeping a list of titles in a field. A field would have to be updated on each push and pop, and it would need saving and restoring across a rotation, while the fragment manager restores its fragments and its back stack by itself. A second copy of the same information would only create a chance for the two to disagree.

The delicate part is pairing screens with back-stack levels. If every entry adds exactly one directory screen, the screen at index n is on top when n entries remain, and the landing sits at index 0 with no entry. I want that assumption checked rather than trusted, so screensByDepth returns the screens only when their number equals backStackEntryCount + 1. Otherwise it returns an empty list and the menu simply offers no trail. Leaving the choice out is better than sending the user to the wrong screen.

Unlike topScreen, screensByDepth does not filter on isVisible. A screen that has been hidden under another one still occupies a level, and skipping it would shift every index above it. isVisible also requires an attached view, which may not be there yet when the menu is first built after a rotation. Filtering by type is enough, and it also drops any helper fragment that a library attaches to the activity.

The entry should appear only when it saves something. With one screen over the landing there are two directory screens, and back already returns to the landing in one press, so I require at least three. For the "Food" example, screensByDepth gives four screens, the top one is dropped, and the submenu lists the landing, "Food" and "Pizza" at depths 0, 1 and 2. With only "Food" open, it gives two screens and no submenu is added.

Titles can be missing, because updateScreenTitle takes a nullable string and provideScreenTitle probably returns one. A blank row in a menu is useless, so an untitled screen is left out. The landing is the exception: it is the most likely destination, so it falls back to "Directory". Leaving a screen out must not renumber the others, which is why each stop keeps the depth computed before the untitled ones are removed. Two screens with the same title both stay listed, because they are told apart by depth and not by text.

For the menu itself, a submenu keeps the top level short: one extra row, "Go back to", which opens the list. I write that label as a plain string, as the "Map" item does, because asking language for a key that the page data probably does not define would gain nothing. The rows get ids starting at 100 plus the depth, and they share a group of their own. The group lets onOptionsItemSelected recognise them in its else branch, so the existing branches for ids 1, 2 and 3 and for android.R.id.home keep their behaviour.

Tapping the submenu row itself also passes through onOptionsItemSelected. It belongs to no trail group, so it still goes to super.onOptionsItemSelected, and the platform opens the submenu when nothing consumes the tap. Consuming TRAIL_ITEM there would be a mistake worth avoiding, because it would be claimed as handled although it only opens a list.

To jump, returnToDepth pops the entry at the chosen index with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. Choosing "Food" gives item id 101 and therefore depth 1. The entry at index 1 is the one that added "Pizza", so "Pizza" and "Opening hours" both go and one entry is left. Choosing the landing gives depth 0 and empties the stack. Identifying the entry by its id is safer than by its name, since two screens of the same class may well share a name. Calling popBackStack in a loop would also work, but one call states the target directly and leaves no half-way state to reason about.

An ordinary back press tells the top screen before it is popped, so a jump has to do the same for every screen it leaves, not just the top one. I call onBackButtonClicked from the top down, in the order repeated back presses would reach them. The difference is that a lower screen hears it while still covered. The screens probably use it for small clean-up, but their implementations still have to be checked for any that assume they are on top. I read the entry id before notifying anyone, so a screen that touches the stack in its handler cannot make the index point elsewhere.

The menu may have been built slightly before the tap, so returnToDepth recomputes the screens and checks the depth against them. The valid range is 0 until lastIndex, which excludes the current top screen, and an empty list makes the range empty. A stale choice then does nothing instead of throwing from getBackStackEntryAt. Other parts of the program reach this activity through homeActivity() and pageResponse, and neither is involved. The comments that describe the menu and the handling of taps do need to mention the new choice, because otherwise they would claim that every action goes to the top screen.

A test should open three screens over the landing and check that the submenu lists three titles in path order. It should pick the middle one and verify that one entry remains, that its title is shown, and that the two screens left heard onBackButtonClicked with the top one first. Further cases should cover a single screen over the landing, where no submenu appears, an untitled landing shown as "Directory", and an untitled middle screen that is omitted while the rows around it still lead to the right places. Rotating before choosing is worth a case too, since the trail relies on the fragment manager restoring both lists.

@@ -3,14 +3,16 @@
  * whichever screen is on top. onCreate sets things up in a fixed order: resources and the view
  * model before super.onCreate, then the back-stack listener, the page id, the language and the app
  * data, then the first page load. The page arrives through DirectoryHomeViewModel, and its first
- * arrival places the landing screen. The options menu is rebuilt from mapIconVisible and the top
- * screen, and each chosen item is handed back to that screen.
+ * arrival places the landing screen. The options menu is rebuilt from mapIconVisible, the top
+ * screen and the screens below it. Map and clear are handed back to the top screen, and the
+ * "Go back to" list returns to an earlier screen in one step.
  */
 package com.kotlin.mNative.directory.home.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brivenia.core.activity.CoreAppyLayoutType
@@ -115,11 +117,53 @@
     private fun topScreen(): DirectoryBaseFragment? =
         supportFragmentManager.fragments.lastOrNull { it is DirectoryBaseFragment && it.isVisible } as? DirectoryBaseFragment
 
+    /** An earlier screen to return to; [depth] back-stack entries are left once it is on top. */
+    private class TrailStop(val depth: Int, val title: String)
+
+    /**
+     * The directory screens from the landing up, covered and hidden ones included. The screen at
+     * index n is on top when n back-stack entries are left. Empty when screens and entries do not
+     * pair up like this, because an index would then point at the wrong level.
+     */
+    private fun screensByDepth(): List<DirectoryBaseFragment> {
+        val screens = supportFragmentManager.fragments.filterIsInstance<DirectoryBaseFragment>()
+        return if (screens.size == supportFragmentManager.backStackEntryCount + 1) screens else emptyList()
+    }
+
+    /** The screens below the top one, landing first; empty when back alone reaches the landing. */
+    private fun trailStops(): List<TrailStop> {
+        val screens = screensByDepth()
+        if (screens.size < MIN_TRAIL_SCREENS) return emptyList()
+        // The depth is taken before untitled screens drop out, so the others keep their level
+        return screens.dropLast(1).mapIndexedNotNull { depth, screen ->
+            trailTitle(depth, screen)?.let { TrailStop(depth, it) }
+        }
+    }
+
+    /** The title to list [screen] under, or null to leave it out. The landing is always listed. */
+    private fun trailTitle(depth: Int, screen: DirectoryBaseFragment): String? {
+        val title = screen.provideScreenTitle()
+        if (!title.isNullOrBlank()) return title
+        return if (depth == 0) "Directory" else null
+    }
+
+    /** Adds the list of earlier screens to [menu], if there are any worth jumping to. */
+    private fun addTrailMenu(menu: Menu) {
+        val stops = trailStops()
+        if (stops.isEmpty()) return
+        val trail = menu.addSubMenu(Menu.NONE, TRAIL_ITEM, Menu.NONE, "Go back to")
+        stops.forEach { stop ->
+            trail.add(TRAIL_GROUP, FIRST_TRAIL_SCREEN + stop.depth, Menu.NONE, stop.title)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The map item appears only after a screen asks for it through updateHeaderSubCat. Add
-        // listing is always present, and clear appears only when the top screen allows it.
+        // listing is always present, the earlier screens are listed only when at least two screens
+        // lie over the landing, and clear appears only when the top screen allows it.
         if (mapIconVisible) menu.add(Menu.NONE, MAP_ITEM, Menu.NONE, "Map").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, ADD_LISTING_ITEM, Menu.NONE, pageResponse?.language("add_listing_dir", "Add listing") ?: "Add listing")
+        addTrailMenu(menu)
         topScreen()?.takeIf { it.isClearFiltersAvailable() }?.let {
             menu.add(Menu.NONE, CLEAR_ITEM, Menu.NONE, it.providePageResponse().language("clear", "Clear")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -127,15 +171,21 @@
     }
 
     /**
-     * Each action goes to the screen on top at the moment of the tap. With no directory screen
-     * shown, map and clear do nothing.
+     * Map and clear go to the screen on top at the moment of the tap. With no directory screen
+     * shown, they do nothing. A title from the "Go back to" list returns to that screen; the row
+     * that opens the list is left to super, so that the platform shows it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         MAP_ITEM -> { topScreen()?.onMapButtonClicked(); true }
         ADD_LISTING_ITEM -> { openAddListing(); true }
         CLEAR_ITEM -> { topScreen()?.onClearFilterClicked(); true }
         android.R.id.home -> { onBackPressed(); true }
-        else -> super.onOptionsItemSelected(item)
+        else -> if (item.groupId == TRAIL_GROUP) {
+            returnToDepth(item.itemId - FIRST_TRAIL_SCREEN)
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
@@ -143,6 +193,20 @@
         // top.
         topScreen()?.onBackButtonClicked()
         super.onBackPressed()
+    }
+
+    /**
+     * Leaves every screen above the one at [depth] in one step. Does nothing when the stack has
+     * changed since the menu was built and no longer has a screen to leave above that depth.
+     */
+    private fun returnToDepth(depth: Int) {
+        val screens = screensByDepth()
+        if (depth !in 0 until screens.lastIndex) return
+        // Read before the screens are told, so nothing they do can shift the index
+        val firstLeftEntry = supportFragmentManager.getBackStackEntryAt(depth).id
+        // Top first, the order in which repeated back presses would reach them
+        screens.drop(depth + 1).asReversed().forEach { it.onBackButtonClicked() }
+        supportFragmentManager.popBackStack(firstLeftEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private companion object {
@@ -152,5 +216,15 @@
         const val MAP_ITEM = 1
         const val ADD_LISTING_ITEM = 2
         const val CLEAR_ITEM = 3
+        const val TRAIL_ITEM = 4
+
+        /** Item id of the landing in the "Go back to" list; each level above it adds one. */
+        const val FIRST_TRAIL_SCREEN = 100
+
+        /** Menu group that marks the titles in the "Go back to" list. */
+        const val TRAIL_GROUP = 1
+
+        /** The landing and two screens over it; with fewer, one back press does the same. */
+        const val MIN_TRAIL_SCREENS = 3
     }
 }
